The report template picker ignores the filter text. Whatever the user types in the dialog's search field, loadContent still returns every template for the parent's type. With many templates the user has to scroll instead of narrowing the list.

Typing should reduce the list to templates whose name contains every typed word, in any order and ignoring case. A blank filter should show everything, as it does now. Because each filter change reloads the list, a download that is already marked must stay marked, and the other items must stay inactive, after the list refreshes.

Right now loadContent takes a filterString and never reads it. It resets templates, fetches the JSON array for parentItem.type.asText, converts it with jsonArrayToItems, and returns the full list or throws. The loader's main job is to offer a selectable list of templates, and the search text is the one loadContent argument that is supposed to shape that list. Every keystroke probably triggers a new loadContent call, and each call returns the same unfiltered list. That is the gap I want to close.

The server call only takes the process id and the type text. I have no server-side filter to use, so the filtering happens on the client, after the fetch and against the template names. The name is the text the user sees on each DialogListItem, since template.name goes into its constructor. Matching on the visible name is what a user expects. The gguid text is not something anyone types.

For the matching rule, I trim the filter text, lower-case it with the default locale, and split it on whitespace into words. A template passes when its lower-cased name contains every word. A null, empty or blank filter gives no words, and with no words every name passes, so today's behaviour for an empty search stays exactly the same. Requiring all words rather than any word narrows the list as the user types more. That is the usual feel of a search box. I lower-case both sides with the same locale, so the comparison stays consistent even in locales with unusual case rules. A null name from an overriding createTemplateObject is treated as an empty string rather than failing.

Here is an example. Suppose the server returns three templates named "Site Inspection", "Inspection Summary" and "Handover". Under the present lines, loadContent("insp sum") returns all three. Under the new lines the words are "insp" and "sum". "site inspection" contains "insp" but not "sum", "inspection summary" contains both, and "handover" contains neither, so exactly one item comes back. With a filter of "   ", there are no words and all three come back. With "xyz", the filtered list is empty, and the existing isEmpty check throws NoContentAvailableException.

That last case reuses the existing no-content message, which says no report templates are available. I considered a separate message for "nothing matches the filter". That would need a new string resource, and I do not want to add resources from this loader. An empty result after filtering is still an empty result from the user's point of view, and the dialog already knows how to show it.

Where the filter goes matters. jsonArrayToItems and jsonArrayToList are public. Other code or tests may well call them and expect the complete conversion, so their signatures and results stay as they are. Both become thin wrappers that pass an empty word array to private overloads that take the words. loadContent computes the words once, before the try block, and calls the private jsonArrayToItems overload. That overload keeps the existing contract: it logs a JSONException and returns null, and loadContent still turns the null into LoadingFailedException.

The filtered loop needs the template's name before it builds the item. Today createSelectWhatToDoItem does both steps at once. I split it into createTemplateObject, which is already a separate protected method, and a new private step that builds the item, its weight and its command from a ready ReportTemplate. createSelectWhatToDoItem then just chains the two, so jsonObjectToItem keeps producing the same item as before. The check that throws JSONException when "fields" is missing moves into a small private helper. Both jsonObjectToItem and the filtered loop use that helper, so an entry without fields still fails the whole load with the same message text, even if the filter would have dropped that entry. I prefer keeping that strictness over silently skipping malformed entries, because skipping would change what a broken server response looks like.

I also considered filtering the finished DialogListItems instead. I never read an item's name back anywhere, so I would have to rely on an accessor I don't otherwise use, or keep a side map from values to names. Filtering at the template stage avoids both, and no list item is built for entries that are thrown away.

The second half of the problem follows from the first. markToDownload walks templates, calls showDownload on the item whose value equals the gguid text, and calls deActivate on all the others. That state lives on the item objects. loadContent replaces templates with freshly built items on every call. Today a reload is probably rare. Once the filter works, every change to the search text reloads. A user who starts a download and then edits the filter would get fresh, tappable items with no download icon. The command guard in createCommandForItem checks item.isDownload(), so a fresh item would forward its template again, and a second download could start.

So the loader remembers the gguid it was last asked to mark, in a new private field. markToDownload stores it and then runs the marking loop, which moves into a private method. loadContent re-runs that loop on the new list whenever a gguid is remembered. The re-run happens only after the empty check, because there is nothing to mark on an empty list. For example, after markToDownload is called with the gguid of "Handover", loadContent("hand") returns one item, and it already carries the download icon. loadContent("insp") returns the two inspection templates, both deactivated, because neither matches the remembered gguid. That matches what markToDownload already does when the gguid is not in the list, so I keep the same rule rather than inventing a new one.

This is a change a caller can notice: the mark now outlives a reload. The program creates one loader per process step and calls markToDownload with template.selectedReport.gguid after a selection. I believe that loader is discarded with its dialog, so a remembered gguid does not leak into unrelated dialogs. markToDownload(null) behaves as before: it fails in the loop when there are items. A later load then skips the marking, because the remembered value is null. The existing note that markToDownload must only be called after loadContent stays true, because templates is still null before the first load.

Several comments need updating so they stay true. The file header mentions only fetching and marking, so it gains the filter rule and the carried-over mark. The class Javadoc says it provides all available templates, which is no longer accurate once a filter applies. The comment on templates now says the field holds the items that passed the latest filter. The example about three items moves to the marking method, where the loop now lives.

A test should pin down several things. A null filter and a blank filter both return the full list. A multi-word filter keeps only names containing every word, regardless of case or word order. A filter that matches nothing throws NoContentAvailableException, and a missing "fields" object still yields LoadingFailedException even when the filter would exclude that entry. The public jsonArrayToItems and jsonArrayToList still return every entry. Finally, after markToDownload, a second loadContent with a different filter returns items where the matching one reports isDownload and a tap on it does not reach selectCommand.

@@ -1,9 +1,12 @@
 /*
  * Fetches from the server the report templates for the type of a parent object and offers them as
- * selectable items. Unlike the questionnaire loader, it keeps the loaded list in a field. That
+ * selectable items. The filter text narrows the list to templates whose name contains every word
+ * of it, ignoring case. Unlike the questionnaire loader, it keeps the loaded list in a field. That
  * lets markToDownload later mark one item, found by its gguid value, as downloading and deactivate
- * the others. While an item is in the download state, tapping it does nothing. A failed fetch or
- * conversion gives LoadingFailedException, and an empty result gives NoContentAvailableException.
+ * the others; the mark is applied again to the items of every later load. While an item is in the
+ * download state, tapping it does nothing. A failed fetch or conversion gives
+ * LoadingFailedException, and an empty result, also after filtering, gives
+ * NoContentAvailableException.
  */
 package de.fentaro.gwx5.fragment.contentloaders;
 
@@ -29,17 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Provides all available {@link ReportTemplate}s for a {@link GwObject}.
- * The result is a list containing the templates the user can select from.
+ * Provides the available {@link ReportTemplate}s for a {@link GwObject}, narrowed by the filter
+ * text. The result is a list containing the templates the user can select from.
  */
 public class ReportTemplateContentLoader extends ContentLoader<List<DialogListItem>>  {
 
     /**
-     * Replaced by each loadContent call and read by markToDownload.
+     * The items that passed the filter of the latest load. Replaced by each loadContent call and
+     * read by markToDownload.
      */
     private List<DialogListItem> templates;
+
+    /**
+     * The gguid given to the latest markToDownload call, or null before the first one. Kept so
+     * that a reload with another filter text marks its fresh items the same way.
+     */
+    private Gguid downloadGguid;
 
     private ServerCalls serverCalls = ServerCalls.getInstance();
     private final ParametrizedCommand<ReportTemplate> selectCommand;
@@ -63,10 +74,12 @@
         // Reset before the fetch, so a failed load leaves an empty list rather than the previous
         // one.
         templates = new ArrayList<>();
+        // A null, empty or blank filter text gives no words, so every template passes.
+        String[] filterTokens = toFilterTokens(filterString);
         try {
             // Only the parent's type text is sent, so all parents of one type get the same
-            // templates.
-            List<DialogListItem> loaded = jsonArrayToItems(serverCalls.getReportTemplateFromWebservice(Binder.getCallingPid(), parentItem.type.asText));
+            // templates. The filter is applied here on the client to the template names.
+            List<DialogListItem> loaded = jsonArrayToItems(serverCalls.getReportTemplateFromWebservice(Binder.getCallingPid(), parentItem.type.asText), filterTokens);
             // A null list means a JSONException was logged during conversion. Like any other
             // exception, it ends as LoadingFailedException.
             if (loaded == null) {
@@ -77,8 +90,16 @@
             throw new LoadingFailedException();
         }
 
+        // An empty result, whether the server sent nothing or the filter matched nothing, ends
+        // here with the same message.
         if (templates.isEmpty()) {
             throw new NoContentAvailableException();
+        }
+
+        // Each load creates fresh, tappable items. While a download is marked, carry the mark
+        // over so its item keeps the download icon and the others stay inactive.
+        if (downloadGguid != null) {
+            applyDownloadMark();
         }
 
         return templates;
@@ -95,9 +116,17 @@
     }
 
     public List<DialogListItem> jsonArrayToItems(JSONArray array) {
+        return jsonArrayToItems(array, new String[0]);
+    }
+
+    /**
+     * Like jsonArrayToItems(JSONArray), but keeps only the templates whose name matches all the
+     * given lower-case filter words. Returns null if a JSONException was logged.
+     */
+    private List<DialogListItem> jsonArrayToItems(JSONArray array, String[] filterTokens) {
         List<DialogListItem> list = null;
         try {
-            list = jsonArrayToList(array);
+            list = jsonArrayToList(array, filterTokens);
         } catch (JSONException e) {
             XrmLogger.logger().e(e.getMessage());
         }
@@ -105,27 +134,65 @@
     }
 
     public List<DialogListItem> jsonArrayToList(JSONArray array) throws JSONException {
+        return jsonArrayToList(array, new String[0]);
+    }
+
+    private List<DialogListItem> jsonArrayToList(JSONArray array, String[] filterTokens) throws JSONException {
         ArrayList<DialogListItem> list = new ArrayList<DialogListItem>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(jsonObjectToItem(array.getJSONObject(i)));
+            // Every entry is converted, so an entry without fields fails the load even when the
+            // filter would have dropped it.
+            final ReportTemplate template = createTemplateObject(fieldsOf(array.getJSONObject(i)));
+            if (matchesFilter(template.name, filterTokens)) {
+                list.add(createItemForTemplate(template));
+            }
         }
         return list;
     }
 
+    /**
+     * Splits the filter text into lower-case words. A null, empty or blank text gives no words.
+     */
+    private static String[] toFilterTokens(String filterString) {
+        if (filterString == null || filterString.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filterString.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every filter word, in any order and ignoring case. With no
+     * filter words, every name matches.
+     */
+    private static boolean matchesFilter(String name, String[] filterTokens) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String token : filterTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DialogListItem jsonObjectToItem(JSONObject json) throws JSONException {
+        final DialogListItem item = createSelectWhatToDoItem(fieldsOf(json));
+        return item;
+    }
+
+    private JSONObject fieldsOf(JSONObject json) throws JSONException {
         JSONObject fields = json.optJSONObject("fields");
 
         if (fields == null) {
             throw new JSONException("The JSON object dont have fields, so it can not be parsed!");
         }
-
-        final DialogListItem item = createSelectWhatToDoItem(fields);
-        return item;
+        return fields;
     }
 
     private DialogListItem createSelectWhatToDoItem(JSONObject fields) {
-        final ReportTemplate template = createTemplateObject(fields);
-
+        return createItemForTemplate(createTemplateObject(fields));
+    }
+
+    private DialogListItem createItemForTemplate(final ReportTemplate template) {
         // The item's value is the template gguid text, which is the key markToDownload matches on.
         final DialogListItem item = new DialogListItem(template.name, template.selectedReport.gguid.idAsText);
         item.setWeight(0);
@@ -161,14 +228,24 @@
 
     /**
      * Provides a right-hand icon marking the current download. It displays a special icon on the
-     * item with the specified gguid and deactivates the others.
+     * item with the specified gguid and deactivates the others. The gguid is remembered, so every
+     * later load marks its items the same way.
      * @param gguid the actual download gguid.
      */
     public void markToDownload(Gguid gguid) {
-        // Call only after loadContent has assigned templates. Example: with three items, a gguid
-        // matching the second calls showDownload on it and deActivate on the first and third.
+        // Call only after loadContent has assigned templates.
+        downloadGguid = gguid;
+        applyDownloadMark();
+    }
+
+    /**
+     * Marks the item whose value equals the text of downloadGguid with the download icon and
+     * deactivates the others. Example: with three items, a gguid matching the second calls
+     * showDownload on it and deActivate on the first and third.
+     */
+    private void applyDownloadMark() {
         for (DialogListItem item : templates) {
-            if (item.getValue().equals(gguid.idAsText)) {
+            if (item.getValue().equals(downloadGguid.idAsText)) {
                 item.showDownload();
             } else {
                 item.deActivate();
